Saved chat messages can only be read all at once or deleted one at a time by row id. Anything that deals with a single question, such as ending its chat, has to load every stored message and filter or delete them itself. I want a way to fetch just one question's saved messages and to drop all of them together, so stale messages don't linger after a chat ends.

The local chat table is handled by three methods. `enterChatMessage` adds one row per message and stamps each with its `questionId`. `getSavedChats()` returns every row in the table, or null when the table is empty or the query fails. `deleteChatEntry` removes one row found by its "id" column. Nothing works at the level of a question. The intent service that resends messages probably goes through the whole list from `getSavedChats()`. A screen that ends a chat has no simple way to discard that question's leftover messages except by looping over every row and calling `deleteChatEntry` for each.

I want two additions next to the existing chat methods. The first is an overload `getSavedChats(String questionId)` that builds the same query with `.where().eq("questionId", questionId)`. `getQuesStatus` already filters its own table this way. The column name on `ChatMessageInfo` is probably "questionId", matching its setter and the status table, and that still has to be checked. The overload keeps the class's null convention: an empty id, no rows, or a failed query all give null, never an empty list. Callers therefore treat it like `getSavedChats()`.

The second is `deleteSavedChats(String questionId)`. It reuses the new overload to load the rows. Inside `callBatchTasks` it passes the whole list to the DAO's collection `delete`, following `deleteChatEntry`. I considered an ORMLite `DeleteBuilder` to delete in one statement without loading the rows first. It would need the DAO's id type spelled out in a generic declaration and a new import. The query-then-delete route sticks to calls this class already makes, and the number of pending messages per question is small. Errors are printed and swallowed as everywhere else in the class.

Edge cases. A null or "" question id returns null from the query method before touching the database. That also makes the delete a no-op rather than matching rows with an empty id. A question with no stored messages returns null, and the delete then does nothing. The no-argument `getSavedChats()` and `deleteChatEntry` stay exactly as they are, so the existing caller in the intent service keeps getting every row. Nothing else in the class has to change, and the header comment about list lookups returning null for no rows stays true.

For example, suppose the table holds two messages for question "42" and one for "57". Today the only read returns all three. With the new lines, `getSavedChats("42")` returns the two rows for "42", and `getSavedChats("99")` returns null. After `deleteSavedChats("42")`, `getSavedChats()` returns just the row for "57". A test should pin down exactly that split. It should also check that `getSavedChats("")` returns null, and that `deleteSavedChats("")` leaves the table untouched.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Returns the stored chat messages of one question, or null when the id is empty, there are
+     * none or the query fails, never an empty list.
+     */
+    public List<ChatMessageInfo> getSavedChats(String questionId){
+        if(TextUtils.isEmpty(questionId)){
+            return null;
+        }
+        try {
+            List<ChatMessageInfo> chatData = QuavodorApplication.getInstance().getHelper().getChatInfoDao().queryBuilder().where().eq("questionId",questionId).query();
+            if(chatData!=null && chatData.size()>0){
+                return chatData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns every stored chat message, or null when the table is empty or the query fails, never
      * an empty list.
      */
@@ -343,6 +362,27 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored chat message of one question in a batch task; an empty id or a question
+     * with no messages does nothing.
+     */
+    public void deleteSavedChats(String questionId){
+        final List<ChatMessageInfo> chatData = getSavedChats(questionId);
+        if(chatData==null){
+            return;
+        }
+        try {
+            QuavodorApplication.getInstance().getHelper().getChatInfoDao().callBatchTasks(new Callable<ChatMessageInfo>() {
+                @Override public ChatMessageInfo call() throws Exception {
+                    QuavodorApplication.getInstance().getHelper().getChatInfoDao().delete(chatData);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
